When the agent type is one of the two DBMS kinds, choosing New job can do nothing at all. If there is no current database, or the connected server's revision is below 176517, the click is swallowed and the user cannot tell a refusal from a broken menu entry. In those cases, tell the user why no job can be created. Name the kind of job and, when the server is too old, the version it reports and the lowest revision that works. Where the job dialog opens today, it must open exactly as before.

Both DBMS branches guard their dialog with the same condition: db must not be null, and the number that parseDBSvnNumber takes from the server version must be at least 176517. When the condition holds, the dialog is built in mode 1 and opened. When it fails, nothing happens. The comment above the db lookup says as much: a missing session leaves db null, and both branches skip their dialogs.

The refusal itself is deliberate and I have no reason to touch it. What is missing is any word about it. The user picks an entry that looks usable, nothing appears, and two quite different causes look identical from the outside. One is cured by connecting, the other only by a newer server or a different agent type, so the user needs to know which one applies.

I considered disabling the action when the condition fails. The constructor runs when the action is built for a node, while the session and the preference are read when the action runs, so an enabled state fixed at construction could go stale. A greyed entry also gives no reason. Explaining at the moment of the click uses the values that actually decide the outcome, so that is the better place.

The two guards are identical apart from the job type set just before them, so I want one check that both branches share. It takes the database and the kind of job, returns true when the dialog may open, and otherwise shows the reason and returns false. Each branch then keeps its shape: the same if, the same dialog call inside it. Only the condition changes.

I split the check in two. One part works out the reason and returns null when there is none; the other shows it. That keeps the decision separate from the user interface and makes the three outcomes easy to read in order: no database, server too old, fine. The null test has to come first, because the version is read from db. The present condition gets the same protection from its short-circuiting, so the order of evaluation is preserved.

Take a server whose parsed number is 176516. Today 176516 >= 176517 is false, so the branch ends in silence. With the new check, 176516 < 176517 is true, and an information box names the job kind, the reported version and revision 176517. For a server at exactly 176517 the present condition is true and the dialog opens; the new comparison is false, no reason is produced, and the dialog opens with no extra box. With no session, db is null: silence today, and a message that no database session is available afterwards.

A version text that does not parse to a useful number needs some care. I would have to check what parseDBSvnNumber returns for it, but probably it is something small, which would land in the too-old case. For that reason the message does not flatly claim that the server is old. It states what version the server reports and what revision is needed, which stays true either way.

The limit now appears in both the comparison and the message, so I give it a name. If someone raises it later, the text follows by itself, and the two branches can no longer drift apart. The title of the box should be the action's own text, which the constructor already fetches by key; I put that key in a constant too, so the constructor and the box look up the same entry.

The wording is the one compromise. The title comes from Messages, but the new sentences have no entries in the message resources, and I don't know how getMessage treats an unknown key. Asking for a key that does not exist could put a raw key in front of the user, or worse. Plain English sentences in the class are safe and readable, and moving them into the resources later is a small follow-up. For the box itself, MessageDialog sits in the same JFace package as the Dialog class that is already imported, and it accepts null as parent, so no shell has to be found.

Two comments become incomplete once this works. The header ends by saying that otherwise no dialog opens, and the one above the db lookup says only that the branches skip their dialogs. Both should mention that the user is told why. Nothing changes for the code that builds the action: JobNode and JobsNode each create it with new JobCreateAction(this), and the constructor keeps its signature and its text.

A test should pin the boundary for both DBMS kinds: 176516 gives a message and no job dialog, 176517 gives the job dialog and no message. It should also cover the null database, and check that each message names the right kind, since the two calls differ only in that argument and are easy to swap. Because the box is modal, such a test would have to replace or close it. The text for the old server is worth one assertion that it contains both the reported version and the required revision, as those are the facts the user acts on.

@@ -4,7 +4,8 @@
  * enclosing JobsNode, builds an empty Job of the matching type and opens the dialog in create
  * mode. Only on OK is a JobNode for that job added to the owner tree viewer. The two DBMS types
  * also need the current session's database server version, parsed by parseDBSvnNumber, to be at
- * least 176517; otherwise no dialog opens.
+ * least 176517; otherwise the job dialog stays closed and an information box tells the user
+ * why.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -26,13 +27,20 @@
 import com.norrolix.tool.resource.image.Images;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class JobCreateAction extends TreeNodeAction 
 {
 
+	/** Message key of the action text, also used as title of the information box. */
+	private static final String TITLE_KEY = "manager.view.navigator.tree.action.job_create_action.new_job";
+
+	/** Lowest server revision on which the DBMS job types can be created. */
+	private static final long MIN_DBMS_SVN_NUMBER = 176517L;
+
 	public JobCreateAction(ITreeNode treeNode) 
 	{
-		super(Messages.getMessage("manager.view.navigator.tree.action.job_create_action.new_job"), treeNode);
+		super(Messages.getMessage(TITLE_KEY), treeNode);
 		setImageDescriptor(ImageFactory.getImageDescriptor(Images.NEW));
 	}
 
@@ -42,7 +50,8 @@
 		int type = ManagerPreference.getAgentType();
 		
 		Session session = SessionContext.currentSession();
-		// A missing session leaves db null, which makes both DBMS branches skip their dialogs.
+		// A missing session leaves db null, which makes both DBMS branches skip their dialogs and
+		// tell the user that there is no database session.
 		Database db = session != null ? (Database)session.get("DATABASE") : null;
 		
 		if (type == Agent.AGENT_TYPE_SP)
@@ -75,7 +84,7 @@
 			Job job = new Job();
 			job.setType(Job.TYPE_DBMS_SCHEDULER);
 
-			if (db != null && StringUtil.parseDBSvnNumber(db.getServerVersion()) >= 176517L)
+			if (checkDbmsServer(db, "DBMS_SCHEDULER"))
 			{
 				JobDBMSSchedulerDialog dialog = new JobDBMSSchedulerDialog(job, 1);
 				if (dialog.open() == Dialog.OK)
@@ -95,7 +104,7 @@
 			Job job = new Job();
 			job.setType(Job.TYPE_DBMS_JOB);
 
-			if (db != null && StringUtil.parseDBSvnNumber(db.getServerVersion()) >= 176517L)
+			if (checkDbmsServer(db, "DBMS_JOB"))
 			{
 				JobDBMSJobDialog dialog = new JobDBMSJobDialog(job, 1);
 				if (dialog.open() == Dialog.OK)
@@ -107,4 +116,44 @@
 		}
 	}
 
+	/**
+	 * Checks whether the dialog for a DBMS job type may open. If it may not, the reason is shown
+	 * to the user.
+	 *
+	 * @param db the current database, or null if there is none
+	 * @param jobKind the kind of job as named in the message
+	 * @return true if the dialog may open
+	 */
+	private boolean checkDbmsServer(Database db, String jobKind)
+	{
+		String reason = getDbmsRefusal(db, jobKind);
+		if (reason == null)
+		{
+			return true;
+		}
+		
+		MessageDialog.openInformation(null, Messages.getMessage(TITLE_KEY), reason);
+		return false;
+	}
+
+	/**
+	 * Returns why a job of the given DBMS kind cannot be created, or null if it can.
+	 */
+	private static String getDbmsRefusal(Database db, String jobKind)
+	{
+		if (db == null)
+		{
+			return "A " + jobKind + " job cannot be created because no database session is available.";
+		}
+		
+		if (StringUtil.parseDBSvnNumber(db.getServerVersion()) < MIN_DBMS_SVN_NUMBER)
+		{
+			return "A " + jobKind + " job cannot be created on this server.\n"
+				+ "Reported server version: " + db.getServerVersion() + "\n"
+				+ "Required revision: " + MIN_DBMS_SVN_NUMBER + " or later";
+		}
+		
+		return null;
+	}
+
 }
